The selection boxes are hard to read. Every box is one flat, unlit red that multiplies into the scene, and no face is shaded differently from another. Neighbouring boxes therefore run together into a single red blob, and you can't tell where one selected tile ends, how tall the column is or where its corners are. Each box's edges should be traced with a solid, darker line so the individual columns stay readable. Callers that only build and render must get this without any change on their side. It should also be possible to turn the outline off and keep the plain tint.

Today buildBoxes opens a single part named "box" with primitive type GL_TRIANGLES and only Usage.Position as vertex attribute. For every position it fills corner0 to corner7 and hands them to BoxShapeBuilder.build. After the loop it adds the triangulated cap to the same part when there are at least three positions. The material is a red diffuse with BlendingAttribute(GL_DST_COLOR, GL_ZERO) and culling off, so each face multiplies whatever is behind it by red.

That is where the readability problem comes from. There are no normals in the vertex attributes, and render passes no environment to the ModelBatch, so no face gets any lighting. The front, side and top faces of a box all end up exactly the same colour. The multiply tint is also idempotent for pure red: multiplying by (1, 0, 0) twice gives the same result as once. So overlapping faces do not even darken where they stack. Neighbouring columns, which overlap by a unit because each box spans 16.5 to either side, merge into one shape with no visible seams.

The fix I want is an outline. I will draw the twelve edges of every box as lines in a solid, darker red, in a second part with primitive type GL_LINES and its own material. The material gets no BlendingAttribute, so the lines are drawn opaque instead of multiplying. The cap is left alone. It already sits 0.8 above the box tops and serves a different job.

I considered other ways. One is to add normals to the "box" part and pass an environment with a light. But that changes the shader path for the tint, and it dims the multiply colour in ways that depend on the camera angle. The selection then no longer reads as a uniform red overlay, which is clearly what the material was chosen for. Another is to let BoxShapeBuilder keep building boxes and shrink them slightly to leave gaps. That only shows the boundaries between neighbours, not the vertical corners of a single column, and it would move the box extents that the 16.5 comment documents. Lines in their own part leave the faces exactly as they are and add only the information that is missing.

One constraint shapes the code more than anything else. ModelBuilder hands out a MeshPartBuilder per part. Since the outline part uses the same Usage.Position attributes as the box part, it will probably share the same underlying MeshBuilder. In that case starting the outline part ends the box part, and `box` and `outline` are the same object writing into whichever part is current. Interleaving per position, one box and then its twelve lines, would put the boxes into the wrong part. So the outline part has to start after the box loop and after the cap's addMesh, and it needs its own pass over the positions.

That second pass needs the same eight corners again. At the moment the corner arithmetic lives inline in the loop body, together with its two explanatory comments. I will move it into a private setCorners(pos, min, max) that fills the existing corner0 to corner7 fields. The box loop then calls it before BoxShapeBuilder.build, and the outline loop calls it before emitting edges. This keeps one definition of the corners, so the lines cannot drift from the faces if someone later changes the 16 or the 0.5. Both comments move with the code unchanged, since they still describe it exactly.

Emitting the edges goes into a second helper, addEdges(outline). The corner comment already describes the encoding: bit 2 of the index picks the x expression, bit 1 picks min or max, and bit 0 picks the z expression. An edge joins two corners whose indices differ in exactly one bit. That gives 0–4, 1–5, 2–6 and 3–7 along x; 0–2, 1–3, 4–6 and 5–7 vertically; and 0–1, 2–3, 4–5 and 6–7 along z. That is twelve calls to MeshPartBuilder.line(Vector3, Vector3). I will state the rule in the helper's comment so the pairs can be checked against it.

Here is a concrete case: pos = (40, y, 40), minHeight 0 and altitude 10. Then min is -0.5 and max is 32 + 10 + 0.5 = 42.5. Because pos.x and pos.z are positive, halfX and halfZ are -16 and the offsets are -0.5. So corner0 is (56.5, -0.5, 56.5), corner4 is (23.5, -0.5, 56.5), and corner2 is (56.5, 42.5, 56.5). Under the present lines this position yields one box of twelve triangles, all in identical red. Under the new lines it yields the same box plus twelve line segments. The segment from corner0 to corner4 runs 33 units along x at height -0.5. The segment from corner0 to corner2 is a vertical post 43 units tall at x = 56.5, z = 56.5.

Now take a second position at (72, y, 40). Its box spans x from 55.5 to 88.5, so it overlaps the first one between 55.5 and 56.5. Today that overlap is invisible. With outlines, two vertical posts appear one unit apart at x = 55.5 and x = 56.5, which marks the seam between the tiles.

Callers keep working untouched. buildBoxes(selectedPoints, vertices, lowest, highest), render(camera) and dispose() keep their signatures. The caller gets outlines by default because the task asks for them. A public setOutlined(boolean) lets the outline be switched off, backed by an `outlined` field that starts true. The flag is read only inside buildBoxes. So a change takes effect on the next build, and the current model keeps what it was built with; the setter's comment says so. I also skip the outline part when positions is empty, so no empty line part gets created in that case.

Disposal needs nothing new. The outline part lives in the same Model that builder.end() returns into `shader`, and the existing shader.dispose() calls in dispose() and before each rebuild free it with everything else. renderer is still one ModelInstance over that model, so render draws the faces, the cap and the lines with the one begin/render/end it already has. ModelBatch's default sorter probably draws the opaque line part before the blended faces. The faces then multiply over the lines instead of hiding them, which keeps the lines visible through the tint.

Then the edge cases. A position with pos.x exactly 0 takes the non-positive branch. Its box still spans ±16.5, just with the corner order swapped. The edge pairs are defined by index bits, not by coordinate order, so they still trace the same twelve edges. Line vertices are probably not shared, so each box adds about 24 vertices to the mesh in addition to its faces. That matters only for very large selections. With culling irrelevant for lines, the outline material carries nothing but the diffuse colour.

The header comment also needs to say that an outline part exists and why. Otherwise it describes a model that holds only boxes and a cap.

A test should build with three positions and check that the model has two mesh parts when outlined. The line part should use GL_LINES and hold 36 segments. With setOutlined(false) there should be a single part, as today. A further check should confirm that the first segment of a box at (40, y, 40) with minHeight 0 and altitude 10 runs from (56.5, -0.5, 56.5) to (23.5, -0.5, 56.5).

@@ -1,7 +1,9 @@
 /*
  * Builds one libGDX model that holds a box for each given position, spanning from just under the
  * minimum height to a top derived from altitude. When there are at least three positions, it adds
- * a triangulated cap mesh over them. The model is drawn with its own ModelBatch. buildBoxes must
+ * a triangulated cap mesh over them. Unless switched off, a separate line part also traces the
+ * twelve edges of every box in opaque dark red, because the flat unlit tint gives the faces no
+ * shading that would show where one box ends. The model is drawn with its own ModelBatch. buildBoxes must
  * run before render draws anything, and each rebuild disposes the previous model. The red material
  * blends with destination color times source plus zero, so boxes multiply-tint whatever lies
  * behind them, and face culling is turned off.
@@ -52,8 +54,25 @@
     private ModelBuilder builder = new ModelBuilder();
     private Material material = new Material(ColorAttribute.createDiffuse(1f, 0f, 0f, 1f),
             new BlendingAttribute(GL20.GL_DST_COLOR, GL20.GL_ZERO), new IntAttribute(IntAttribute.CullFace, 0));
+    /**
+     * Opaque dark red for the box edges. It carries no blending, so the lines stay solid instead of
+     * tinting what lies behind them.
+     */
+    private Material outlineMaterial = new Material(ColorAttribute.createDiffuse(0.4f, 0f, 0f, 1f));
+    /**
+     * When true, every build also adds a line part tracing the twelve edges of each box.
+     */
+    private boolean outlined = true;
 
     private ModelBatch modelBatch = new ModelBatch();
+
+    /**
+     * Turns the edge outline on or off. The setting applies from the next buildBoxes on; the model
+     * that already exists keeps whatever it was built with.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
 
     public BoxMeshBuilder() {
 
@@ -89,25 +108,7 @@
         for(int i = 0; i < positions.size; i++) {
             Vector3 pos = positions.get(i);
 
-            // Each box extends 16.5 units from the position on each horizontal axis, with the
-            // direction flipped by the sign of the coordinate. For pos.x = 40, the x edges are at
-            // 56.5 and 23.5.
-            final float halfX = pos.x > 0 ? -1 * 16 : 16;
-            final float halfZ = pos.z > 0 ? -1 * 16 : 16;
-            final float offsetX = pos.x > 0 ? - 0.5f : 0.5f;
-            final float offsetZ = pos.z > 0 ? - 0.5f : 0.5f;
-
-            // Index bits select the x expression, the height and the z expression: corner5, for
-            // example, takes pos.x + halfX + offsetX, min and pos.z + halfZ + offsetZ.
-            corner0.set(pos.x - halfX - offsetX,	min,	pos.z - halfZ - offsetZ);
-            corner1.set(pos.x - halfX - offsetX,	min,	pos.z + halfZ + offsetZ);
-            corner2.set(pos.x - halfX - offsetX,	max,	pos.z - halfZ - offsetZ);
-            corner3.set(pos.x - halfX - offsetX,	max,	pos.z + halfZ + offsetZ);
-            corner4.set(pos.x + halfX + offsetX,	min,	pos.z - halfZ - offsetZ);
-            corner5.set(pos.x + halfX + offsetX,	min,	pos.z + halfZ + offsetZ);
-            corner6.set(pos.x + halfX + offsetX,	max,	pos.z - halfZ - offsetZ);
-            corner7.set(pos.x + halfX + offsetX,	max,	pos.z + halfZ + offsetZ);
-
+            setCorners(pos, min, max);
             BoxShapeBuilder.build(box, corner0, corner1, corner2, corner3, corner4, corner5, corner6, corner7);
 
             // One cap vertex per position, lifted 0.8 above the box tops so the cap lies just over
@@ -120,6 +121,17 @@
         if(positions.size >= 3)
             box.addMesh(meshBuilder.toArray(), triangulator.computeTriangles(vertices).toArray());
 
+        // The outline goes into its own part. Starting another part ends the current one, so it only
+        // begins once every box and the cap are written, and the corners are worked out a second
+        // time for each position.
+        if(outlined && positions.size > 0) {
+            MeshPartBuilder outline = builder.part("outline", GL20.GL_LINES, VertexAttributes.Usage.Position, outlineMaterial);
+            for(int i = 0; i < positions.size; i++) {
+                setCorners(positions.get(i), min, max);
+                addEdges(outline);
+            }
+        }
+
         // The previous model is disposed only after the new one's parts are built, right before it
         // is replaced.
         if(shader != null)
@@ -128,4 +140,47 @@
         renderer = new ModelInstance(shader);
         ready = true;
     }
+
+    /**
+     * Fills corner0 to corner7 for the box around one position, spanning from min to max.
+     */
+    private void setCorners(Vector3 pos, float min, float max) {
+        // Each box extends 16.5 units from the position on each horizontal axis, with the
+        // direction flipped by the sign of the coordinate. For pos.x = 40, the x edges are at
+        // 56.5 and 23.5.
+        final float halfX = pos.x > 0 ? -1 * 16 : 16;
+        final float halfZ = pos.z > 0 ? -1 * 16 : 16;
+        final float offsetX = pos.x > 0 ? - 0.5f : 0.5f;
+        final float offsetZ = pos.z > 0 ? - 0.5f : 0.5f;
+
+        // Index bits select the x expression, the height and the z expression: corner5, for
+        // example, takes pos.x + halfX + offsetX, min and pos.z + halfZ + offsetZ.
+        corner0.set(pos.x - halfX - offsetX,	min,	pos.z - halfZ - offsetZ);
+        corner1.set(pos.x - halfX - offsetX,	min,	pos.z + halfZ + offsetZ);
+        corner2.set(pos.x - halfX - offsetX,	max,	pos.z - halfZ - offsetZ);
+        corner3.set(pos.x - halfX - offsetX,	max,	pos.z + halfZ + offsetZ);
+        corner4.set(pos.x + halfX + offsetX,	min,	pos.z - halfZ - offsetZ);
+        corner5.set(pos.x + halfX + offsetX,	min,	pos.z + halfZ + offsetZ);
+        corner6.set(pos.x + halfX + offsetX,	max,	pos.z - halfZ - offsetZ);
+        corner7.set(pos.x + halfX + offsetX,	max,	pos.z + halfZ + offsetZ);
+    }
+
+    /**
+     * Adds the twelve edges of the box held in corner0 to corner7 as lines. Corners whose indices
+     * differ in exactly one bit share an edge: four run along x, four vertically and four along z.
+     */
+    private void addEdges(MeshPartBuilder outline) {
+        outline.line(corner0, corner4);
+        outline.line(corner1, corner5);
+        outline.line(corner2, corner6);
+        outline.line(corner3, corner7);
+        outline.line(corner0, corner2);
+        outline.line(corner1, corner3);
+        outline.line(corner4, corner6);
+        outline.line(corner5, corner7);
+        outline.line(corner0, corner1);
+        outline.line(corner2, corner3);
+        outline.line(corner4, corner5);
+        outline.line(corner6, corner7);
+    }
 }
